An image message cell sometimes needs to be inert for a while, for example while its message is still pending. Today the only way to get that is to overwrite each click callback with one that does nothing, and the real callbacks are then lost: a Builder taken from that rendering has nothing to restore. We want to be able to turn all clicks of a rendering off and on again without losing its callbacks or touching its state. While off, a rendering should behave like one with no handlers set. Clicks stay on by default, so existing renderings behave as they do now.

A MessageRendering takes its four callbacks and its state straight from the Builder, and toBuilder passes the rendering to the Builder's copying constructor, which reads the same public properties back. What the cell calls and what the next Builder starts from are therefore the same values. That is fine as long as every rendering is meant to be clickable.

The trouble starts when a caller wants an inert cell. The class has the right notion of inert, because a fresh Builder starts with a null onMessageClicked and button handlers that do nothing. To get there from a configured rendering, however, the caller has to overwrite all four callbacks. The real ones are then gone from the new rendering and from every Builder derived from it, so the caller must keep them somewhere else to make the cell live again.

Take a rendering whose onMessageClicked is a handler I will call open. Today I make it inert by passing null to setOnMessageClicked and no-ops to the three button setters. The result has onMessageClicked equal to null, and calling toBuilder on it also gives null, so open cannot be recovered. With the new lines I call setClicksEnabled(false) instead. The built rendering still has onMessageClicked equal to null, but its toBuilder() gives a Builder whose onMessageClicked is open, and setClicksEnabled(true) followed by a build exposes open again.

The cause is that one set of properties plays two roles, so I separate them. The primary constructor becomes private and takes two Builders: configured, which holds what the caller set, and exposed, which supplies the callbacks that the cell reads. The constructor that takes a single Builder remains with the same parameter name and decides what exposed is. It passes the same Builder for both when clicks are on, and a fresh Builder as exposed when they are off. Both are plain constructor parameters, so the rendering does not store either Builder in a property of its own.

Using a fresh Builder for the disabled case means there is still only one definition of a callback that does nothing. I considered moving the no-ops out of the Builder so that both classes could refer to them, but that moves a good deal of working code for no gain in behaviour. I also considered wrapping each callback in a lambda that checks the flag at click time. That would make onMessageClicked non-null even when clicks are off, and a cell that uses null to decide whether it is clickable would probably still look clickable.

The null case also affects the documentation. The comment on onMessageClicked says that null means no handler was set, and that is no longer the whole truth, since null can now also mean that clicks are off. I extend that comment and add a public clicksEnabled on the rendering, so that code which needs to tell the two cases apart can do so.

The copying constructor is the place where this could go wrong without anyone noticing. If it kept reading rendering.onMessageClicked and the other public properties, a disabled rendering would hand its no-ops to the next Builder and the feature would lose exactly what it is meant to keep. The rendering therefore holds the configured callbacks in private properties, which the nested Builder can read because it sits inside the class. The constructor also copies clicksEnabled, otherwise a round trip through toBuilder would switch an inert cell back on. With the flag it copies six fields, so its comment changes as well.

That copying matters for existing code. ImageMessageAdapterDelegate starts from imageCellRendering.toBuilder(), so a rendering that arrives with clicks off stays off through that step, even if the delegate goes on to set callbacks of its own. I think that is the right result, because whoever turned the clicks off meant the whole cell. The setters still store what they are given while clicks are off, and turning clicks on exposes whatever was set last.

I do not tie the switch to the state. The comment on updateState mentions isPending and isError, and it is tempting to disable clicks whenever a message is pending. That would change what existing pending cells do, and a cell in error may well need its click, probably to retry. The caller knows which case applies, so the flag is independent and state always comes from configured, whether clicks are on or off.

For existing callers the default is what counts. clicksEnabled starts as true, so configured and exposed are the same Builder and each public property gets the value it gets today. The constructor without arguments still delegates with a fresh Builder and still yields a null message handler and no-op buttons. The new setter shares its name with the property, as the callback setters already do, and differs from the generated one in its return type.

Tests should pin down a few things. A rendering built with clicks off has a null onMessageClicked, calls none of the configured button callbacks when its own are invoked, and keeps the state it was given. Going through toBuilder without touching the flag leaves it off, and turning it on afterwards gives back all four original callbacks. A callback that is replaced while clicks are off should be the one exposed once they are on again. Finally, a rendering that never touches the flag should expose exactly the callbacks it was given.

@@ -4,6 +4,8 @@
  * null message-click handler, so a bare build() gives a rendering whose clicks do nothing.
  * toBuilder copies every field back into a Builder, so a caller can swap one callback or transform
  * the state and build a new rendering while the old one is untouched.
+ * Clicks can be turned off for a rendering without giving up its callbacks: it then exposes the
+ * same do-nothing handlers as a bare build(), and toBuilder still returns the ones that were set.
  */
 package chat.messaging
 
@@ -12,7 +14,20 @@
 import zendesk.core.ui.android.internal.model.MessageActionSize
 import zendesk.core.ui.android.internal.model.MessageSourceType
 
-internal class MessageRendering constructor(builder: Builder) {
+/**
+ * The click callbacks offered to the cell come from [exposed]. Everything else comes from
+ * [configured], including the callbacks that toBuilder hands back.
+ */
+internal class MessageRendering private constructor(configured: Builder, exposed: Builder) {
+
+    /**
+     * When the Builder has its clicks turned off, the exposed callbacks are the defaults of a
+     * fresh Builder, so they do nothing.
+     */
+    constructor(builder: Builder) : this(
+        configured = builder,
+        exposed = if (builder.clicksEnabled) builder else Builder()
+    )
 
     /**
      * Equivalent to building from a fresh Builder: default state and no-op callbacks.
@@ -20,13 +35,28 @@
     constructor() : this(Builder())
 
     /**
-     * Nullable, unlike the other callbacks; null means no message-click handler was set.
+     * Nullable, unlike the other callbacks; null means no message-click handler was set or clicks
+     * are turned off.
      */
-    val onMessageClicked: ((String) -> Unit)? = builder.onMessageClicked
-    val onActionButtonClicked: ActionButtonCallback = builder.onActionButtonClicked
-    val onPostbackButtonClicked: (String, String) -> Unit = builder.onPostbackButtonClicked
-    val onWebViewActionButtonClicked: ActionCallback = builder.onWebViewActionButtonClicked
-    val state: ImageCellState = builder.state
+    val onMessageClicked: ((String) -> Unit)? = exposed.onMessageClicked
+    val onActionButtonClicked: ActionButtonCallback = exposed.onActionButtonClicked
+    val onPostbackButtonClicked: (String, String) -> Unit = exposed.onPostbackButtonClicked
+    val onWebViewActionButtonClicked: ActionCallback = exposed.onWebViewActionButtonClicked
+    val state: ImageCellState = configured.state
+
+    /**
+     * False when the callbacks above do nothing because clicks were turned off.
+     */
+    val clicksEnabled: Boolean = configured.clicksEnabled
+
+    // The callbacks as they were set, whether or not clicks are on. Only the Builder reads them.
+    private val configuredOnMessageClicked: ((String) -> Unit)? = configured.onMessageClicked
+    private val configuredOnActionButtonClicked: ActionButtonCallback =
+        configured.onActionButtonClicked
+    private val configuredOnPostbackButtonClicked: (String, String) -> Unit =
+        configured.onPostbackButtonClicked
+    private val configuredOnWebViewActionButtonClicked: ActionCallback =
+        configured.onWebViewActionButtonClicked
 
     fun toBuilder() = Builder(this)
 
@@ -48,6 +78,7 @@
             messageSourceType: MessageSourceType
         ) = Unit
 
+        var clicksEnabled: Boolean = true
         var onMessageClicked: ((String) -> Unit)? = null
         // Bound references to the private no-ops keep these non-null fields valid before any
         // setter runs.
@@ -56,13 +87,15 @@
         var onWebViewActionButtonClicked: ActionCallback = this::ignoreWebViewActionClicked
         var state: ImageCellState = ImageCellState()
 
-        // Copies all five fields, so toBuilder().build() yields a rendering with the same
-        // callbacks and state.
+        // Copies all six fields, so toBuilder().build() yields a rendering with the same
+        // callbacks and state. It reads the configured callbacks, because the exposed ones are
+        // no-ops while clicks are off.
         constructor(rendering: MessageRendering) : this() {
-            onMessageClicked = rendering.onMessageClicked
-            onActionButtonClicked = rendering.onActionButtonClicked
-            onPostbackButtonClicked = rendering.onPostbackButtonClicked
-            onWebViewActionButtonClicked = rendering.onWebViewActionButtonClicked
+            clicksEnabled = rendering.clicksEnabled
+            onMessageClicked = rendering.configuredOnMessageClicked
+            onActionButtonClicked = rendering.configuredOnActionButtonClicked
+            onPostbackButtonClicked = rendering.configuredOnPostbackButtonClicked
+            onWebViewActionButtonClicked = rendering.configuredOnWebViewActionButtonClicked
             state = rendering.state
         }
 
@@ -84,6 +117,12 @@
                 this.onWebViewActionButtonClicked = onWebViewActionButtonClicked
             }
 
+        // The Builder keeps its callbacks while clicks are off, and the setters still replace
+        // them, so turning clicks back on exposes whatever was set last.
+        fun setClicksEnabled(clicksEnabled: Boolean): Builder = apply {
+            this.clicksEnabled = clicksEnabled
+        }
+
         // The function gets the current state and its result replaces it, so calls chain:
         // updateState { it.copy(isPending = true) } then updateState { it.copy(isError = true) }
         // leaves both flags set.
